The secondary text button on the reminder tabs only reports a number when it is tapped. Tabs 0 and 3 always report 3, and so does tab 4 unless its flag is 1, so a screen cannot tell which tab's time setting the user wants to open. Let a screen optionally learn which tab the button belongs to, along with the code, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must behave exactly as today. Callers should also be able to refer to the two codes by name.

The secondary button has two pieces of click handling, one for tab 4 and one for tabs 0 and 3. Both do the same thing: if the shared click listener is set, they put an integer on the button as its tag and hand the button to that listener. The only difference is the integer. Tab 4 computes it from itemFlag, and the other branch writes 3 directly.

That integer is the only thing the adapter tells the receiver about the tap, and it does not identify the tab. A tap on tab 0 gives tag 3, a tap on tab 3 gives tag 3, and a tap on tab 4 with itemFlag 0 gives tag 3 as well. The button is the same view id in every row, so the id does not help either. A receiver that wants to open the time setting for one particular tab would have to work its way back from the view to its row, which is fragile in a recycling list.

The adapter already knows the answer, because the bound item is in scope where the click handler is created. What is needed is a way to pass it on. I add an optional listener that receives the XhTabItem and the code, with its own setter beside the existing ones.

The most tempting shortcut is to change the tag, for instance to the item itself or to a different number per tab. I rule that out because the tag is already a contract. The activity that creates this adapter passes itself as the shared click listener, and it probably reads the tag as an integer and compares it with 1 and 3. A new tag type or new numbers would break that without any compile error. A keyed second tag would be compatible, but it needs a resource id and leaves the receiver casting an Object.

The new callback returns a boolean, in the manner of the platform's long-click callback. True means the tap is dealt with and nothing else happens. False lets it carry on to the shared listener with the tag set, as now. With a void callback, a screen that cares about only one tab would have to reproduce the old handling for all the others. With a boolean it can take tab 0, return false for the rest and adopt the option gradually.

Since both branches now need the same two-step dispatch, I put it in one private method that takes the button, the item and the code, and each branch binds a one-line lambda to it. Writing the sequence out twice would invite the branches to drift apart. The method reads both listener fields when the tap happens, as the current handlers do with the shared one, so a listener set after a row is bound still receives its taps.

Two examples show the effect. Take tab 3 with only the shared listener set: today the button gets tag 3 and goes to that listener. Under the new lines the tab listener is null, so the method moves on, sets tag 3 and makes the same call. Now take tab 4 with itemFlag 0 and a tab listener that returns true. Today this tap looks exactly like the previous one. Under the new lines the listener gets the tab 4 item and code 3, and the shared listener is not called. If it returns false, the shared listener gets the button with tag 3 as before.

I pass the code as well as the item, although a receiver could derive it from itemId and itemFlag. Deriving it would copy the adapter's rule into every screen. It could also be wrong: the code is fixed at bind time together with the text, so if itemFlag changes on the item before the row is bound again, the passed code still matches the label the user tapped. The lambda captures the item from that same bind, so a recycled row gets a fresh handler with its new item. I leave out the adapter position, since it can be stale or absent by the time of a click and the item already identifies the tab.

The codes 1 and 3 become part of a typed callback, so I give them public names and use those names in both branches. Their values do not change, so code that compares the tag with plain numbers keeps working. The class comment says that the button always goes to the shared click listener, which would no longer be the whole story, so I update it to describe the order and the fallback.

When the tab listener handles a tap, the button's tag is left alone. A tag from an earlier tap may therefore remain on the view, but this is harmless: the tag is always written again immediately before the shared listener is called, so that listener never reads an old one. If neither listener is set, a tap does nothing, as today. Tabs without the button keep their own branch, which hides it.

A test should bind items with itemId 0, 3 and 4, using itemFlag 1 and 0 for the last, and click the button under three setups. Without a tab listener, the shared one must see tags 3, 3, 1 and 3. With a tab listener returning true, it must get the matching item and code while the shared listener stays silent. With one returning false, both must be called, the tab listener first, and the tag must be the same integer as before. Setting the tab listener after binding is also worth a case, because it pins down that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder tabs, each with a name, a left icon and a RemindBarContainer of child bars.
  * Clicks and check events go to listeners set from outside the adapter. Tabs with itemId 4, 0 or 3
- * also show a secondary text button. When clicked, it tags itself with a code and passes itself to
- * the shared click listener; other tabs hide it.
+ * also show a secondary text button. A click on it is offered to the tab listener, if one is set,
+ * with the tab and a code. If there is none or it declines, the button tags itself with the code
+ * and passes itself to the shared click listener. Other tabs hide the button.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -22,6 +23,21 @@
 
     private RemindBar.OnCheckedListener onCheckedListener;
     private View.OnClickListener onClickListener;
+    private OnTabKnowListener onTabKnowListener;
+
+    /** Code of the secondary button while it shows the "more" text. */
+    public static final int KNOW_CODE_MORE = 1;
+    /** Code of the secondary button while it shows the time-setting text. */
+    public static final int KNOW_CODE_SET_TIME = 3;
+
+    /** Receives clicks on the secondary button together with the tab it belongs to. */
+    public interface OnTabKnowListener {
+        /**
+         * Returns true if the click is dealt with, false to pass it on to the shared click
+         * listener. The code is KNOW_CODE_MORE or KNOW_CODE_SET_TIME.
+         */
+        boolean onTabKnow(XhTabItem item, int code);
+    }
 
     public XHListAdapter() {
         super(R.layout.adapter_xh_list_item);
@@ -39,29 +55,17 @@
         if (item.itemId == 4) {
             // For tab 4, itemFlag 1 gives code 1 with the "more" text, and any other flag gives
             // code 3 with the time-setting text. Example: itemFlag 0 gives code 3.
-            int i = item.itemFlag == 1 ? 1 : 3;
+            int code = item.itemFlag == 1 ? KNOW_CODE_MORE : KNOW_CODE_SET_TIME;
             int text = item.itemFlag == 1 ? R.string.remind_zmx_more : R.string.remind_setting_time;
             helper.setText(R.id.tvItemTabKnow, text);
             helper.setGone(R.id.tvItemTabKnow, true);
-            knowView.setOnClickListener(et -> {
-                if (onClickListener != null) {
-                    // The code is put on the view just before the callback, so the receiver can
-                    // read it from the clicked view's tag.
-                    knowView.setTag(i);
-                    onClickListener.onClick(knowView);
-                }
-            });
+            knowView.setOnClickListener(et -> dispatchKnowClick(knowView, item, code));
         } else if (item.itemId == 0 || item.itemId == 3) {
             // Tabs 0 and 3 always use the time-setting text and code 3.
             int textRes=R.string.remind_setting_time;
             helper.setText(R.id.tvItemTabKnow, textRes);
             helper.setGone(R.id.tvItemTabKnow, true);
-            knowView.setOnClickListener(et -> {
-                if (onClickListener != null) {
-                    knowView.setTag(3);
-                    onClickListener.onClick(knowView);
-                }
-            });
+            knowView.setOnClickListener(et -> dispatchKnowClick(knowView, item, KNOW_CODE_SET_TIME));
         } else {
             helper.setGone(R.id.tvItemTabKnow, false);
             // The listener is cleared so a recycled view does not keep a handler from an earlier
@@ -70,6 +74,23 @@
         }
 
     }
+
+    /**
+     * Offers a click on the secondary button to the tab listener first, then to the shared click
+     * listener. Both are read when the click happens, so they may be set after binding.
+     */
+    private void dispatchKnowClick(View knowView, XhTabItem item, int code) {
+        if (onTabKnowListener != null && onTabKnowListener.onTabKnow(item, code)) {
+            return;
+        }
+        if (onClickListener != null) {
+            // The code is put on the view just before the callback, so the receiver can
+            // read it from the clicked view's tag.
+            knowView.setTag(code);
+            onClickListener.onClick(knowView);
+        }
+    }
+
     /**
      * Returns null for a null or empty list; otherwise one identical wrapper per child. Each
      * wrapper reads onCheckedListener when the event fires, so a listener set after binding still
@@ -96,4 +117,9 @@
     public void setOnCheckedListener(RemindBar.OnCheckedListener listener) {
         this.onCheckedListener = listener;
     }
+
+    /** Optional; without it every secondary button click goes to the shared click listener. */
+    public void setOnTabKnowListener(OnTabKnowListener listener) {
+        this.onTabKnowListener = listener;
+    }
 }
